The event handling that picks the bottom-bar card for a clicked place is harder to read than the job deserves. Its real work sits three conditions deep, and inside a branch where the card state is already known to be present it checks for a missing card state again and prepares an empty list that can never be used. Please simplify it so that the conditions for doing nothing are plain and no impossible case is handled. Behaviour must stay exactly as it is: same matching, same first hit, same silence when nothing applies.

The handler casts its payload and the event, reads the card state into model, and then does everything inside nested conditions: model is not null, the feature is a ClickablePoi, and its viewBounds is not null. Only after those three does it fetch the footer and search it. Within the outermost condition it asks again whether model is null, and if so takes en.c() as the footer. Since model is a local that is not reassigned after the first check, that second test is always false and the en.c() assignment never runs.

That dead branch is the worst of it, because it misleads. A reader who meets it has to wonder whether a null card state can get that far, and whether an empty footer is a deliberate fallback. It also forces footer to be declared on one line and assigned in two others, and it is the only reason the method needs en at all. The nesting adds to the cost: the loop that matters starts twenty columns in, and five closing braces trail after the break.

I want to turn the conditions round into early returns. The card state and the feature type go into one guard, since both simply mean that the event is not for this handler, and the null feature id gets its own guard because it can only be read after the cast to ClickablePoi. After that, footer takes model.getBottomBar().getFooter() directly. The feature local existed only for the type test and the cast, so I read spec.feature in those two spots instead, and the Locatable import goes along with the en import.

I considered moving the search into a helper that returns an index, or minus one for no match. It would separate finding from selecting, but it would bring in a sentinel and another check at the call, for a loop that is used once and stops at its first hit. Once the nesting is gone the loop is short enough to stay where it is. I also leave the repeated getBottomBar() calls alone; pulling them into a local is a separate question and would change how often the getter is called.

The order of evaluation needs care. Both casts stay ahead of the guards, so a wrong payload or event type still throws ClassCastException even when there is no card state. In the combined guard model must be tested first: with a null card state and a null event, the present code never touches spec and quietly does nothing, and the short circuit keeps it that way. With a card state present and a null event, reading spec.feature throws NullPointerException both before and after.

Take footer cards whose low parts are 11, 42 and 42, and a ClickablePoi with low 42. Today the loop passes index 0, calls selectItem(1, true), unbinds the bottom bar and breaks; index 2 is never looked at. The new lines keep the same comparison, the same two calls and the same break, so index 1 is selected again. With a low of 7 neither version finds a match, and selectItem is not called. If the feature is some other Locatable, today the second condition fails and the method falls out at the bottom; afterwards the first guard returns, with the same lack of effect.

LocalStreamFragment3 registers this handler for MapObjectSpec on the UI thread through the three-argument constructor, which is untouched, so nothing has to change there. A test worth having would pin the duplicate-low case to index 1 and check that a null card state, a feature that is not a ClickablePoi, a null viewBounds and an unmatched id each leave the selection alone. The comment about comparing only the low part and stopping at the first hit remains true, so I keep its wording and only rewrap it to the new indentation.

@@ -11,11 +11,9 @@
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.map.events.MapObjectSpec;
 import com.google.android.apps.gmm.map.features.ClickablePoi;
-import com.google.android.apps.gmm.map.features.Locatable;
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.common.c.en;
 
 import java.util.List;
 
@@ -32,32 +30,25 @@
         ModelHolder holder = (ModelHolder) this.payload;
         MapObjectSpec spec = (MapObjectSpec) event;
         LocalStreamMainModel model = holder.model.cardState;
-        if (model != null) {
-            Locatable feature = spec.feature;
-            if (feature instanceof ClickablePoi) {
-                FeatureId featureId = ((ClickablePoi) feature).viewBounds;
-                if (featureId != null) {
-                    long l = featureId.low;
-                    List footer;
-                    if (model == null) {
-                        footer = en.c();
-                    } else {
-                        footer = model.getBottomBar().getFooter();
-                    }
+        if (model == null || !(spec.feature instanceof ClickablePoi)) {
+            return;
+        }
+        FeatureId featureId = ((ClickablePoi) spec.feature).viewBounds;
+        if (featureId == null) {
+            return;
+        }
 
-                    // Only the low part of each feature id is compared, and the search stops at
-                    // the first hit. Example: footer ids with low parts 11, 42 and 42, and a click
-                    // with low 42, select index 1. If no card matches, the selection is left
-                    // unchanged.
-                    for (int i = 0; i < footer.size(); ++i) {
-                        CardData data = (CardData) footer.get(i);
-                        if (data.getPlace().getFeatureId().low == l) {
-                            model.getBottomBar().selectItem(i, true);
-                            CurvularViews.unbind(model.getBottomBar());
-                            break;
-                        }
-                    }
-                }
+        // Only the low part of each feature id is compared, and the search stops at the first hit.
+        // Example: footer ids with low parts 11, 42 and 42, and a click with low 42, select index
+        // 1. If no card matches, the selection is left unchanged.
+        long l = featureId.low;
+        List footer = model.getBottomBar().getFooter();
+        for (int i = 0; i < footer.size(); ++i) {
+            CardData data = (CardData) footer.get(i);
+            if (data.getPlace().getFeatureId().low == l) {
+                model.getBottomBar().selectItem(i, true);
+                CurvularViews.unbind(model.getBottomBar());
+                break;
             }
         }
     }
